Uninstalling always deletes every abevjavapath.cfg copy: the one in the Windows VirtualStore, the one in the init directory and the one in the user's home .abevjava folder. Someone who removes the program only to reinstall it, or an administrator who wants to leave per-user settings in place, has no way to prevent this. Add a setting in the install parameters, `parameter.option.uninstall.keepsettings`, that keeps either all of these files (`all`, or `true`) or only the user's own home copy (`user`). Without the setting, or with any other value, uninstall works as it does today.

At present `run` calls `removeAppIniFiles` unconditionally after reading the uninstall list. That method gets the OS handler and, inside a single try, calls `removeUacIniFile`, `removeSysIniFile` and `removeUserIniFile`, each of which builds a path to `ABEVJAVA_CFG` and passes it to `deleteIniFile`. Nothing in this path consults `gp`, so the caller cannot influence which configuration files survive. Every uninstall wipes the stored path settings, including the one under the user's home directory, which is the copy most likely to matter on a later reinstall.

The natural place for the choice is the `gp` hashtable. The class already reads its options from it: `initDataStore` looks for `parameter.option.install.filelist`, and `run` resolves `install.path.var` through it. So a key named in the same style, `parameter.option.uninstall.keepsettings`, fits the existing conventions and needs no new setter. A setter would also work, but the three panels that create `UninstallUtil` only pass `gp`, the uninstall file and a report, so a new method would require changes in every caller, while a key in `gp` can come from the parameter data they already hand over.

I keep the option to three modes rather than a boolean, because the files are not equal. The init directory copy and its VirtualStore shadow belong to the installation, while the one under the home `.abevjava` folder belongs to the user. "all" keeps every copy, "user" keeps only the home copy, and anything else means "none". I accept "true" as an alias for "all", since someone writing a yes/no option will probably write it that way. A private helper, `getKeepSettingsMode`, reads the value, trims and lowercases it, and maps it onto the constants `KEEP_NONE`, `KEEP_USER` and `KEEP_ALL`.

If the value is unknown I fall back to "none". This may look harsh, since a typo then deletes files. But "none" is exactly what happens today, and every existing installation lacks the key. Choosing any other fallback would change behaviour for values nobody ever meant as an instruction. A missing key gives `null` from `gp.get`, which the helper handles first. A non-string value goes through `toString`, so the helper cannot throw a class cast exception.

The "all" check sits at the top of `removeAppIniFiles`, before the try. It prints a line in the same `System.out.println` style that `deleteIniFile` uses, then returns, so none of the three removers run. The "user" check lives in `removeUserIniFile` itself, right before its `deleteIniFile` call. That keeps the existing try block and its call order as they are, and puts the decision next to the file it protects. The option is then read twice in "user" and "none" modes, which costs one hashtable lookup. I prefer that to threading a parameter through the private methods.

Three worked cases. With `gp` lacking the key, the mode is "none", no early return happens, and all three `deleteIniFile` calls run as before. With the key set to " User ", the helper yields "user": `removeUacIniFile` and `removeSysIniFile` delete their files, and `removeUserIniFile` prints that it keeps the home copy and returns without deleting it. With "ALL" or "true", `removeAppIniFiles` returns right away and all three files remain. In every case the later steps in `run` (the file list loop, deleting the uninstall file, pruning empty directories and the report result) are untouched, because kept ini files never go into `errFiles` or `deletedFiles` now, and they still do not.

The comments that describe the removal as unconditional have to change: the comment in `run` and the javadoc on `removeAppIniFiles`. Nothing else in the class depends on these files being gone. The public constructor, setters, `stop` and `isStopped` keep their signatures, so the panels and the existing test still compile and behave the same without the key.

A test should populate `gp` with each mode and check which of the three locations still hold a file afterwards. It should also check that a missing key and an unrecognised value such as "yes" both delete everything, and that mixed case and surrounding spaces are accepted. The VirtualStore path only applies where `LOCALAPPDATA` is set, so on other platforms the test should probably assert just the init and home copies.

@@ -23,6 +23,14 @@
 	Vector errFiles;	
 	Hashtable gp;
 	public static final String ABEVJAVA_CFG = "abevjavapath.cfg";
+	/** Install parameter that controls which ABEVJAVA_CFG copies survive uninstall */
+	public static final String KEEP_SETTINGS_KEY = "parameter.option.uninstall.keepsettings";
+	/** Remove every ABEVJAVA_CFG copy (default) */
+	public static final String KEEP_NONE = "none";
+	/** Keep only the copy under %homedir%/.abevjava */
+	public static final String KEEP_USER = "user";
+	/** Keep every ABEVJAVA_CFG copy */
+	public static final String KEEP_ALL = "all";
 	
 	boolean insresult = false;
 
@@ -62,6 +70,7 @@
   		String uninst = fu.replaceTokens(uninstallfile,gp);
   		removeFileList = fu.readFile(uninst);
   		// Remove abevjavapath.cfg files from the VirtualStore, the init directory and %homedir%/.abevjava
+  		// (unless the keepsettings install parameter asks to keep some of them)
   		removeAppIniFiles();
   		
   		// Delete files from filelist
@@ -107,10 +116,17 @@
 	}
 	
 	
-	/**Remove abevjavapath.cfg files from the VirtualStore, the init directory and %homedir%/.abevjava*/
+	/**Remove abevjavapath.cfg files from the VirtualStore, the init directory and %homedir%/.abevjava,
+	 * except those kept by the KEEP_SETTINGS_KEY install parameter*/
 	private void removeAppIniFiles() 
 	{
 		IOsHandler oh = OsFactory.getOsHandler();
+		
+		if (KEEP_ALL.equals(getKeepSettingsMode()))
+		{
+			System.out.println("Settings files are kept");
+			return;
+		}
 		
 		try 
 		{
@@ -167,7 +183,27 @@
 	private void removeUserIniFile(IOsHandler oh)
 	{
 		File iniFile = new File(oh.getUserHomeDir() + "/.abevjava/" + ABEVJAVA_CFG);
+		if (KEEP_USER.equals(getKeepSettingsMode()))
+		{
+			System.out.println("Kept iniFile=" + iniFile);
+			return;
+		}
 		deleteIniFile(iniFile);
+	}
+	
+	/**
+	 * Read the keepsettings install parameter
+	 * @return KEEP_ALL, KEEP_USER or KEEP_NONE (missing or unknown value)
+	 */
+	
+	private String getKeepSettingsMode()
+	{
+		Object value = gp.get(KEEP_SETTINGS_KEY);
+		if (value == null) return KEEP_NONE;
+		String mode = value.toString().trim().toLowerCase();
+		if ("true".equals(mode)) return KEEP_ALL;
+		if (KEEP_ALL.equals(mode) || KEEP_USER.equals(mode)) return mode;
+		return KEEP_NONE;
 	}
     
 	/**
